A stored movie show carries its payload and a last-modified time, but it can only hand back that raw number. Anyone who wants to know whether the payload is still usable has to do the arithmetic and remember the awkward cases, such as a record with no time set, a record with no payload, or a time that lies ahead of the clock. Let a record report its own age at a given moment and whether it is still fresh for a given maximum age, answering safely in those cases. Existing accessors, constructors and stored values must behave as before.

The entity holds a byte payload and a `lastModified` long, and all it offers for the time is to return it or overwrite it. That is enough for storage, but a time kept beside a payload is mostly useful for one question: is this payload still good? Today nothing in the class answers that, so each reader has to subtract the value from the current time and choose a rule for odd values. I want that rule to live next to the two fields it depends on.

The trap is the default. An entry built from a `uriKey` alone has null `data`, and its `lastModified` is 0 because nothing assigns it. Zero looks like an ordinary number, so a plain subtraction treats it as a very early time. With real clock values that usually comes out as very old and the mistake stays hidden, but with a generous limit or a small clock value the same subtraction calls an empty record usable. The class should say explicitly that zero means no time is recorded.

Take an entry with only a key, a current time of 1600 and a maximum age of 5000. Under the present lines a reader gets 0 from the getter, computes an age of 1600, finds it below 5000 and accepts a record whose payload is null. With the new methods, `getAge(1600)` gives -1, which is `UNKNOWN_AGE`, and `isFresh(1600, 5000)` gives false. In fact `isFresh` stops at the null payload before it looks at the time at all.

For an ordinary entry, say a non-null payload with `lastModified` 1000, the present lines return 1000 and leave the rest to the reader. The new `getAge(1600)` returns 600. `isFresh(1600, 600)` is true because the limit is inclusive, and `isFresh(1600, 500)` is false. I make the bound inclusive so that a maximum age reads literally: a payload exactly that old has reached the limit and not yet passed it. The method comment says "at most", so the rule is written down.

A time ahead of the supplied moment needs a decision too. With `lastModified` 2000 and a current time of 1600, a raw subtraction gives -400, which passes any check of the form "age is at most the limit". A clock that was wrong and then got corrected could keep such a record alive for a long while. I treat that age as unknown, so the record is not fresh. The cost is probably one extra load, which is milder than serving a payload whose age nobody can tell.

Both methods take the current time as an argument and do not read the system clock. The field does not say which unit it uses, and I know that the data access code simply binds the long on write and passes the column value back through the full constructor or `setLastModified` on read, so nothing there settles it either. Assuming milliseconds would be a guess. With the moment passed in, the caller keeps one unit and one clock for all three values, and tests need no sleeping or fake clock.

I considered offering only the yes-or-no answer, but a caller may want to show the age or apply its own policy, and the calculation is needed inside anyway. I also considered throwing when no time is recorded. That would make a normal state, a freshly keyed record, into an error every reader must catch. A negative sentinel is unambiguous here because a known age is never below zero: the guard only lets through cases where the current time is at least `lastModified`.

That guard also settles overflow. Once `lastModified` is above zero and the current time is not below it, both operands are positive and the difference always fits in a long. Negative stored times fall in with zero as not recorded. A negative maximum age needs no special handling, since every known age is at least 0 and so exceeds it, giving false. An empty array still counts as a payload, because whether zero bytes is a valid answer is for the caller to judge.

The setters stay independent of each other. `setData` only stores the reference, so a new payload goes on being judged by the old time until `setLastModified` runs too, and that now matters enough to state. `setLastModified` can also be handled by `PatchProxy`, in which case it returns before writing and the age is still measured from the earlier time unless the dispatched code changes it. I leave that behaviour alone and describe it. The new methods read fields only and stay outside that dispatch, which the class comment should mention.

Tests should pin down the two boundary calls at 600 and 500, the key-only record, a null payload with a valid time, a time in the future, a negative stored time and a negative limit. One more should replace the payload without touching the time and check that the age does not move. No field on the instance is added, and the new constants are static, so the three stored values should be unaffected; a quick round trip through storage is still worth checking.

@@ -3,7 +3,8 @@
  * setters. The uriKey constructor, the full constructor and setLastModified check
  * PatchProxy.isSupport first. When it returns true, they forward to accessDispatch and skip their
  * own assignments. The empty constructor, setUriKey, setData and the getters are never routed
- * through the patch.
+ * through the patch. getAge and isFresh judge the payload by lastModified at a moment given by
+ * the caller. They only read fields and are not routed through the patch either.
  */
 package com.meituan.movie.model.dao;
 
@@ -21,6 +22,19 @@
      * Stored and returned as the same array reference, with no copy on either side.
      */
     public byte[] data;
+    /**
+     * lastModified of an entry that has no time recorded. This is also the default of the field.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * Returned by getAge when the age cannot be told. A known age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    /**
+     * Time that the age of the payload is measured from. No unit is fixed here, so getAge and
+     * isFresh expect the same unit and clock that the caller used for this value. NO_TIME or less
+     * means that no time is recorded.
+     */
     public long lastModified;
 
     /**
@@ -30,6 +44,10 @@
 
     }
 
+    /**
+     * Starts an entry that has a key but no payload and no recorded time. It is not fresh until
+     * both have been set.
+     */
     public MovieShow(String uriKey) {
         Object[] os = {uriKey};
         ChangeQuickRedirect changeQuickRedirect = MovieShow.changeQuickRedirect;
@@ -43,6 +61,10 @@
         this.uriKey = uriKey;
     }
 
+    /**
+     * Creates a complete entry. Pass NO_TIME as lastModified if the time is not known, and the
+     * entry will not count as fresh.
+     */
     public MovieShow(String uriKey, byte[] data, long lastModified) {
         Object[] os = {uriKey, data, new Long(lastModified)};
         ChangeQuickRedirect changeQuickRedirect = MovieShow.changeQuickRedirect;
@@ -72,7 +94,8 @@
     }
 
     public void setData(byte[] data) {
-        // Always stores the given reference without a patch check.
+        // Always stores the given reference without a patch check. lastModified is left alone, so
+        // the new payload is judged by the old time until setLastModified is called as well.
         this.data = data;
     }
 
@@ -80,6 +103,34 @@
         return lastModified;
     }
 
+    /**
+     * Time that has passed from lastModified to now. Gives UNKNOWN_AGE when no time is recorded,
+     * or when lastModified lies after now, as can happen once a clock is set back.
+     */
+    public long getAge(long now) {
+        if (lastModified <= NO_TIME || now < lastModified) {
+            return UNKNOWN_AGE;
+        }
+        // Both values are positive here, so the difference cannot overflow.
+        return now - lastModified;
+    }
+
+    /**
+     * True if there is a payload and it is at most maxAge old at the moment now. An entry of
+     * unknown age is never fresh. An empty array counts as a payload.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (data == null) {
+            return false;
+        }
+        long age = getAge(now);
+        return age != UNKNOWN_AGE && age <= maxAge;
+    }
+
+    /**
+     * Sets the time that getAge and isFresh measure from. If a patch handles the call, they go on
+     * using the earlier time unless the patch sets a new one.
+     */
     public void setLastModified(long lastModified) {
         Object[] os = {new Long(lastModified)};
         ChangeQuickRedirect changeQuickRedirect = MovieShow.changeQuickRedirect;
